A publisher row whose publisher has neither a description nor a reason still shows the description and reason views, empty but taking up space. Those views should collapse when there is nothing to show. Because rows are reused, they must reappear when a later publisher does have text.

In onBind the description and reason views are filled separately. Each picks its own field and falls back to the other only when its own field is null, then passes the result to setText. When both fields are null, each view gets setText(null). The view stays visible and keeps its height and margins, so the row shows a blank gap under the name. Nothing in onBind ever changes the visibility of these two views.

I want one helper that applies the same fallback rule and then sets visibility from the result: GONE when the text is null or empty, VISIBLE otherwise. Both views run through it, so they stay consistent. I could add two visibility lines inline in each existing block, but the blocks are already mirror images of each other. A single static helper that takes the view, its own text and the fallback removes that duplication. It also keeps the null check on the view in one place, and the layout may lack either view. The fallback rule stays exactly as it is, only on null, so a view with an empty description but a non-null reason still shows nothing rather than switching to the reason.

Setting VISIBLE explicitly matters. The holder is reused across items, so a view hidden for one publisher must come back for the next. I keep the existing comment and extend it, because it would otherwise no longer describe what happens when neither text is set.

Take a publisher with description null and reason null. Today both views are visible with empty text. After the change both are GONE. With description "Tech news" and reason null, both views show "Tech news" today, and they still do, now explicitly VISIBLE. If that second item binds into a holder that was hidden for the first, the views show again. A test should bind these two items in that order into one holder and check the visibility of both views after each bind. It should also cover an empty-string description with a null reason, where both views are hidden.

@@ -123,22 +123,10 @@
                 nameView.setOnClickListener(this);
             }
         }
-        if (descriptionView != null) {
-            // Description and reason each fall back to the other, so both views show text when
-            // only one is set.
-            String description = publisher.description;
-            if (description == null) {
-                description = publisher.reason;
-            }
-            descriptionView.setText(description);
-        }
-        if (reasonView != null) {
-            String reason = publisher.reason;
-            if (reason == null) {
-                reason = publisher.description;
-            }
-            reasonView.setText(reason);
-        }
+        // Description and reason each fall back to the other, so both views show text when only
+        // one is set; when neither has text both views are hidden.
+        bindOptionalText(descriptionView, publisher.description, publisher.reason);
+        bindOptionalText(reasonView, publisher.reason, publisher.description);
         if (followersCountView != null) {
             followersCountView.setText(CoroutineUtils.compactCount(publisher.subscriberCount));
         }
@@ -227,6 +215,21 @@
         if (type == ViewLocation.VIDEO_DETAIL) {
             logoView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text, or the fallback when the text is null, and hides the view when the result is
+     * null or empty so a blank line takes no space; a later bind with text shows it again.
+     */
+    public static void bindOptionalText(TextView view, String text, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            text = fallback;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
